setImageWithRatio gives the view whatever ratio the image has, so a very tall or very wide picture can stretch a layout without limit. The ratio also outlives its image: when a reused view next loads through another setter, or the next ratio load fails, it keeps the old shape. Callers should be able to pass a lowest and highest ratio to setImageWithRatio, with senseless limits rejected. Any other load, or a failed one, should return the view to its previous ratio. Images reporting no usable size should not affect it. Existing calls must keep working.

Both image-set callbacks do the same thing today. When imageInfo is not null, they divide its width by its height and assign the result to aspectRatio. Nothing checks the result, and nothing remembers which ratio the view had before. That is fine for one well-shaped picture in a view that is used once, but it falls short when pictures come from a server or when views are reused.

The first gap is the missing limit. Take a view 1080 pixels wide whose height follows from its width, and an image of 100x2000. The present division gives 0.05, so the view asks for a height of 21600 pixels. If the caller passes limits of 0.5 and 2, the new code assigns 0.5 and the height becomes 2160. An 800x400 image still gives 2.0 under those limits, because 2.0 lies on the upper limit.

The second gap is that the ratio stays behind. Suppose the same view loads that 800x400 image through setImageWithRatio and is then given a square picture through setImageUrl. The present setImageUrl only calls setImageURI, so aspectRatio stays 2.0 and the square picture sits in a frame 540 pixels high. If the view had a ratio of 1.0 before the first load, the new code returns it to 1.0, and the frame is 1080 pixels high again.

Failure has the same cause. onFailure has an empty body, so when a second ratio load fails, the view keeps the shape of the first image although that image is no longer what it was asked to show. Returning to the earlier ratio is the honest answer, since there is no new image to take a shape from. The same applies if an intermediate image has already set a ratio and the final image then fails.

To restore a ratio I have to record it, and the question is when. I record it in ratioBeforeImage at the moment an image ratio is first adopted, not in setImageWithRatio. This way a caller that sets aspectRatio while the image is still loading has that value respected. It also covers any code that attaches the view as a listener to its own controller, because the callbacks do the recording themselves.

ratioBeforeImage is a nullable Float because zero cannot serve as the empty marker. Fresco uses a ratio of zero to mean that no ratio is set, and that is probably the most common starting state. With null as the marker, a recorded 0f is restored like any other value. While the field is non-null, later images do not overwrite it, so three ratio loads in a row still lead back to the ratio from before the first one.

I considered restoring the ratio in onRelease, which looks like the natural end of an image's life. However, Fresco also releases a controller after its view is detached from the window. A row that scrolls away would then lose its height and jump when it returns. The setters know that a different kind of load is starting, so the restore belongs there and in onFailure.

Overriding setController would catch every load in one place, but it would have to tell ratio loads from the rest. It could also run from the superclass constructor, before this class has initialised its fields. Explicit calls in the four other helpers are easier to follow. The cost is that code which calls setImageURI on the view directly still keeps an adopted ratio, as it does now, and I accept that.

A second setImageWithRatio call deliberately does not restore anything at the start. The view keeps its current shape until the next image arrives or fails, which is what happens today. Restoring first would make a reused row shrink and grow again on every bind. Only the limits change at that point, and they apply to the next ratio that is adopted.

The position of the restore calls matters where a setter may ignore its argument. setImageUrl leaves the current image alone when the URL is null, so the ratio must stay as well, and the call goes inside the null check. In setImageUrlWithResizing it comes after the early return for an empty URL. setAnimatedUrl and setImageDrawableResource always load something, so they restore unconditionally.

The limits are arguments of a three-parameter setImageWithRatio, not settings on the view, because they belong to one load and a reused view should not inherit them from another row. The one-argument form passes 0f and Float.MAX_VALUE, which leaves the ratio of any image with a positive width and height unclamped. The limits are stored after the empty check, so an ignored call does not alter them, and before the controller is built, because a cached image may call back as soon as the controller is installed.

coerceIn throws when its minimum exceeds its maximum, and here that would happen inside an image callback, far from the mistake. So I check the limits with require on entry. A negative minimum, a maximum of zero or a reversed pair throws IllegalArgumentException straight away, and so does NaN, since its comparisons are false. The shared method also ignores an image whose width or height is not positive. Today a 0x0 size would assign NaN, and a 100x0 size would assign infinity.

Existing callers should notice nothing. The list adapters and fragments that load flags, avatars and announcement pictures do so through setImageUrl. For a view that has never adopted an image ratio, restoreAspectRatio finds null and returns without touching aspectRatio, so no extra layout is requested. Layouts that do mix ratio loads with other loads will see the shape go back, which is the purpose of the change.

Tests can call the listener methods directly with a fake ImageInfo. They should pin 100x2000 becoming 0.5 under limits of 0.5 and 2, and the same image staying at 0.05 through the one-argument form. They should also check that a starting ratio of 1.0 returns after setImageUrl, after onFailure and after several adopted images. A null URL must leave the adopted ratio alone, a 0x0 image must change nothing, and reversed limits must throw even when the URL is empty.

@@ -2,7 +2,9 @@
  * Fresco image view with helpers for loading images from a URL, a drawable resource or a raw
  * animated resource. Each helper builds a controller and installs it. Only setImageWithRatio
  * registers this view as the controller listener. Its image-set callbacks then resize the view to
- * the image's aspect ratio. The other listener callbacks do nothing.
+ * the image's aspect ratio, kept within the limits given for that load. A failed load, or a load
+ * through any other helper, puts back the ratio the view had before it took one from an image.
+ * The remaining listener callbacks do nothing.
  */
 package com.bravoto.betting.core.widgets
 
@@ -36,24 +38,37 @@
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
 
     /**
+     * Ratio the view had before it took one from an image, or null while no image ratio is in use.
+     * Zero is a valid value here, because Fresco uses it for a view without a ratio.
+     */
+    private var ratioBeforeImage: Float? = null
+
+    /**
+     * Limits for the ratios taken from images. Each setImageWithRatio call sets them anew.
+     */
+    private var minImageRatio = 0f
+    private var maxImageRatio = Float.MAX_VALUE
+
+    /**
      * Ignores the matrix and only requests a redraw, so no transform from the matrix is applied.
      */
     final override fun animateTransform(matrix: Matrix) {
         invalidate()
     }
 
+    /**
+     * There is no new image to take a shape from, so the view drops the ratio of an earlier one.
+     */
     override fun onFailure(id: String, throwable: Throwable) {
-
+        restoreAspectRatio()
     }
 
     /**
      * Runs only for controllers built by setImageWithRatio. An 800x400 image gives an aspect ratio
-     * of 2.0, and the view's height follows from its width.
+     * of 2.0 if the limits allow it, and the view's height follows from its width.
      */
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-        if (imageInfo != null) {
-            aspectRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
-        }
+        adoptImageRatio(imageInfo)
     }
 
     override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
@@ -65,9 +80,33 @@
      * arrives.
      */
     override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-        if (imageInfo != null) {
-            aspectRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+        adoptImageRatio(imageInfo)
+    }
+
+    /**
+     * Gives the view the image's ratio, moved to the nearest limit if it lies outside them. The
+     * first adopted image also records the ratio to return to. Images without a usable size are
+     * ignored.
+     */
+    private fun adoptImageRatio(imageInfo: ImageInfo?) {
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+            return
         }
+        if (ratioBeforeImage == null) {
+            ratioBeforeImage = aspectRatio
+        }
+        val imageRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+        aspectRatio = imageRatio.coerceIn(minImageRatio, maxImageRatio)
+    }
+
+    /**
+     * Puts back the ratio from before the first adopted image. Does nothing if the view has not
+     * taken a ratio from an image.
+     */
+    private fun restoreAspectRatio() {
+        val previousRatio = ratioBeforeImage ?: return
+        ratioBeforeImage = null
+        aspectRatio = previousRatio
     }
 
     override fun onRelease(id: String) {
@@ -87,17 +126,20 @@
             .build()
         val controller = Fresco.newDraweeControllerBuilder().setUri(imageRequest.sourceUri)
             .setAutoPlayAnimations(true).build()
+        restoreAspectRatio()
         setController(controller)
     }
 
     fun setImageDrawableResource(@DrawableRes drawableId: Int) {
+        restoreAspectRatio()
         // Builds a Fresco local-resource URI from the drawable id.
         setImageURI("res:/$drawableId")
     }
 
     fun setImageUrl(url: String?) {
-        // A null URL is ignored and the current image stays.
+        // A null URL is ignored and the current image stays, with its ratio.
         if (url != null) {
+            restoreAspectRatio()
             setImageURI(url)
         }
     }
@@ -110,6 +152,7 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        restoreAspectRatio()
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setResizeOptions(ResizeOptions(width, height))
             .build()
@@ -122,12 +165,26 @@
 
     /**
      * Unlike the other setters, this one attaches this view as the listener, so the view adopts
-     * the loaded image's aspect ratio.
+     * the loaded image's aspect ratio, however wide or tall the image is.
      */
     fun setImageWithRatio(img: String?) {
+        setImageWithRatio(img, 0f, Float.MAX_VALUE)
+    }
+
+    /**
+     * Keeps the adopted ratio (width divided by height) between minRatio and maxRatio. With limits
+     * of 0.5 and 2, a 100x2000 image gives the view a ratio of 0.5. A null or empty URL is ignored.
+     */
+    fun setImageWithRatio(img: String?, minRatio: Float, maxRatio: Float) {
+        require(minRatio in 0f..maxRatio && maxRatio > 0f) {
+            "Invalid aspect ratio limits: $minRatio..$maxRatio"
+        }
         if (TextUtils.isEmpty(img)) {
             return
         }
+        // Set before the controller is installed, since a cached image may call back at once.
+        minImageRatio = minRatio
+        maxImageRatio = maxRatio
         val controller: DraweeController = Fresco.newDraweeControllerBuilder()
             .setControllerListener(this)
             .setUri(Uri.parse(img))
